When a user confirms the edit-device dialog, the screen that opened it learns nothing. It cannot tell that the confirmation was accepted, or whether the name, the home-card choice or the room was affected, so it can only refresh everything or refresh nothing. Let the opener optionally be told, once the dialog has closed, which of the three a confirmation affected, including when none was. A name or room should be reported as requested, not as saved. A rejected empty name should report nothing. Existing Kotlin and Java callers must keep working unchanged.

The listener does all the work of a confirmation itself. It trims the name, updates mDeviceIsAddHomeSet from the tag on tvHomecardAdd, sends a rename if the name differs from deviceBean.name, passes on a chosen room relation, and dismisses the dialog. Each of those steps is decided inside onClick, and nothing about the decisions leaves it. The constructor takes only the view binding, the presenter, the device, the room reference and the display bean, so the opener has no way to ask for an outcome.

The facts are all at hand when they are needed, and they are simply dropped. The name comparison exists only as an if condition, the null test on relationInfo.element likewise, and the results of remove and add on the set are ignored. An opener that wanted the same answer would have to copy the set and the name before showing the dialog and compare them afterwards. That would duplicate rules this class already owns, such as the trimming.

I therefore add an optional function as the last constructor parameter, defaulting to null, which receives a small object with three flags. Passing three bare Booleans would be shorter, but they are easy to swap at the call site, and named properties prevent that. Storing the outcome on the presenter is another possibility, but it would leave state behind that somebody has to clear, and the opener would still not know when to read it.

The flag names have to be honest about timing. The rename result arrives later through RenameDeviceCallback, so at dismissal I can only say that a rename was requested. The same caution applies to the room: editRoomRelation has been called, but I cannot claim from here that the relation has been stored. The home-card choice is different, because the set is modified on the spot, so that flag can say changed. I take it from the Boolean that remove and add return, which assumes mDeviceIsAddHomeSet is an ordinary mutable set, as its name and use suggest.

Take a device named "Lamp" whose id is already in the set, with " Lamp " in the field, the tag true and no room picked. Today the trimmed name equals the old one, add leaves the set as it was, and the dialog closes in silence. With the new code the set and the dialog behave the same, but the opener receives three false flags and hasAny is false, so it can skip its refresh. If the field holds "Desk lamp", the tag is false and a room is picked, the id is removed, both requests go out, and all three flags are true.

A tag that is neither true nor false must still leave the set alone, so the when expression has an else branch that yields false. I also keep the name comparison in a value computed before the rename is sent. The callback could probably update the device's name at some point, and comparing again at the end might then give the wrong answer. The room test is stored in the same way, so each flag always matches the branch that was taken.

The report goes out after dialog.dismiss(), so the opener can show another dialog or refresh its list without this one still in front. It sits in the accepted branch only, which means a name that is empty after trimming never triggers it. For compatibility, the default value covers Kotlin callers, and @JvmOverloads keeps the five-argument constructor for any Java code that uses it. The header comment describes the confirm sequence, so it needs a sentence about this last step.

Tests should pin down the two examples above, plus a null tag, which must give homeCardChanged as false with the set untouched. They should also check that an empty name produces no report, that the report comes after the dismissal, and that a listener built without the new argument still applies everything and closes.

@@ -3,7 +3,9 @@
  * toast and leaves the dialog open. Otherwise the home-card choice is written into the presenter's
  * add-to-home set, and a rename is sent only when the name has changed. The room relation is saved
  * when one was chosen, and then the dialog closes. The rename result arrives later through
- * RenameDeviceCallback, which updates the list item.
+ * RenameDeviceCallback, which updates the list item. Once the dialog has closed, an optional
+ * function tells the code that opened it what the confirmation affected. A rejected empty name is
+ * not reported.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -22,12 +24,14 @@
  * 编辑设备信息弹窗确认点击处理
  *
  */
-class EditDeviceInfoClickListener(
+class EditDeviceInfoClickListener @JvmOverloads constructor(
     private val rootView: ActivatorEditDeviceInfoDialogViewBinding,
     private val presenter: SearchDeviceListPresenter,
     private val deviceBean: DeviceBean,
     private val relationInfo: Ref.ObjectRef<RelationBean?>,
     private val thingDisplayActiveBean: ThingDisplayActiveBean,
+    // Called after each accepted confirmation, even when nothing was affected.
+    private val onApplied: ((AppliedChanges) -> Unit)? = null,
 ) : IThingCommonDialog.OnClickListener {
 
     override fun onClick(dialog: IThingCommonDialog, which: Int) {
@@ -40,12 +44,13 @@
         } else {
             // The tag holds the toggle state as a Boolean; any other value, including null, leaves
             // the set unchanged.
-            if (rootView.tvHomecardAdd.tag == false) {
-                presenter.mDeviceIsAddHomeSet.remove(deviceBean.devId)
-            } else if (rootView.tvHomecardAdd.tag == true) {
-                presenter.mDeviceIsAddHomeSet.add(deviceBean.devId)
+            val homeCardChanged = when (rootView.tvHomecardAdd.tag) {
+                false -> presenter.mDeviceIsAddHomeSet.remove(deviceBean.devId)
+                true -> presenter.mDeviceIsAddHomeSet.add(deviceBean.devId)
+                else -> false
             }
-            if (!TextUtils.equals(editTextContent, deviceBean.name)) {
+            val renameRequested = !TextUtils.equals(editTextContent, deviceBean.name)
+            if (renameRequested) {
                 ThingActivatorDeviceCoreKit.newDeviceInstance(deviceBean.devId).let { device ->
                     device.renameDevice(
                         editTextContent, RenameDeviceCallback(
@@ -57,11 +62,27 @@
             }
             // Reads the room choice stored in the shared reference before confirm; null means no
             // room was picked, so the relation is left alone.
-            if (relationInfo.element != null) {
+            val roomRequested = relationInfo.element != null
+            if (roomRequested) {
                 presenter.editRoomRelation(relationInfo.element!!, deviceBean.devId, thingDisplayActiveBean)
             }
             // Closes without waiting for the rename callback.
             dialog.dismiss()
+            onApplied?.invoke(AppliedChanges(renameRequested, homeCardChanged, roomRequested))
         }
     }
+
+    /**
+     * What one accepted confirmation affected. The rename and the room relation are only requested
+     * at this point; the home-card choice has already been written to the presenter's set.
+     */
+    class AppliedChanges(
+        val renameRequested: Boolean,
+        val homeCardChanged: Boolean,
+        val roomRequested: Boolean,
+    ) {
+        /** False when the dialog was confirmed without affecting anything. */
+        val hasAny: Boolean
+            get() = renameRequested || homeCardChanged || roomRequested
+    }
 }
